Failed requests are not always classified correctly. When the app cancels a call, requestCanceled is set only if the exception has one of three exact messages, so some cancelled calls look like real errors. A cancelled call can also be reported as having no internet connection. Conversely, a call that exceeds its overall time limit does not get the no-internet code and message that other timeouts get.

Every cancelled call should be flagged as cancelled and never reported as missing internet. An overall call timeout should be treated like any other timeout. The messages recognised as cancellation today must keep working.

onFailure makes two independent decisions about the Throwable it receives. The value noInternet depends only on the exception class: SocketTimeoutException, ConnectException or UnknownHostException. The value requestCanceled depends only on the message of an IOException, which is uppercased and compared with "CANCELED", "SOCKET CLOSED" and "SOCKET IS CLOSED". The call parameter is not consulted at all, although Retrofit's Call knows whether it has been cancelled.

That message check is the root of the first problem. The text of an exception depends on where the HTTP client was when the cancellation reached it, so three fixed strings cannot cover every case. On an HTTP/2 connection, for example, cancelling a call that is waiting for its response can surface as an IOException with the message "stream was reset: CANCEL". Uppercased, this is "STREAM WAS RESET: CANCEL", which equals none of the three strings, so requestCanceled is false. An onError implementation that ignores cancelled requests would then probably show an error for something the user abandoned on purpose.

The second problem comes from the independence of the two decisions. Suppose a call is cancelled while its host name is being resolved, and the lookup then fails with an UnknownHostException. Under the present lines, the class check makes noInternet true, so the error gets code 0 and the localized no-internet message. If the exception message is not one of the three strings, requestCanceled stays false as well. With the new lines, call.isCanceled makes requestCanceled true, and the no-internet branch is skipped. A cancelled request tells us nothing about the connection, so cancellation has to take precedence.

I could add "STREAM WAS RESET: CANCEL" to the list of messages, but that would be the wrong fix. A server can reset a stream with the same code when nobody has cancelled the call, and the next unlisted wording would bring the problem back. Asking the call is more direct. I still keep the three existing messages as a fallback, because they are recognised today even when the call does not report itself as cancelled, and callers may depend on that. One could argue that "Socket closed" on a call that was not cancelled deserves a different treatment, but that would be a separate change in behaviour.

Relying on call.isCanceled has one trap. When a client has a timeout for the whole call, OkHttp enforces it by cancelling the call itself and then fails with an InterruptedIOException whose message is "timeout". At that point isCanceled is true although the app never gave up. If I only checked the flag, such a timeout would be reported as a cancellation and might be silently dropped. isCancellation therefore rules out this kind of timeout before it looks at the call.

The same exception also reveals a gap in the connectivity check. SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so InterruptedIOException("timeout") does not match the present class test. It gets neither code 0 nor the no-internet message, although the present comment says that timeouts count as no internet. With the new lines, isCallTimeout recognises it, isCancellation returns false, and isConnectivityFailure returns true, so the error gets code 0 and the localized message. Whether the clients here configure such a limit still has to be checked, but the classification should be right in either case.

The test for a call timeout has to be narrow. InterruptedIOException is also thrown when a thread is interrupted, with a different message, and that is no evidence of a connection problem, so I require the exact text "timeout". I also exclude SocketTimeoutException from isCallTimeout, because it can carry the same text. If the app cancels a call and a socket timeout arrives at the same moment, the call should count as cancelled. A socket timeout on a call that was not cancelled still gives code 0, through the class check.

The three questions become private functions of the interface, next to cacheResponseIfNecessary, and the fixed strings move into the companion object. That leaves onFailure with one clear rule: set requestCanceled first, and apply the no-internet values only when the request was not cancelled. The comment at the top of the file should state that rule too, since callers depend on it when they interpret an ACError.

Tests should cover a cancelled call that fails with "stream was reset: CANCEL", and a cancelled call that fails with an UnknownHostException; both must set requestCanceled and leave the no-internet values unset. InterruptedIOException("timeout") on a call whose isCanceled is true must give code 0 with requestCanceled false. An IOException("Canceled") on a call that does not report cancellation must still be flagged, and a plain ConnectException must still give code 0. Finally, an InterruptedIOException with another message on a call that was not cancelled should get neither classification.

@@ -1,6 +1,8 @@
 /*
  * A base Retrofit callback that routes each result either to invokeSuccessCallback or to onError,
- * turning transport failures and non-2xx responses into an ACError. After the success callback
+ * turning transport failures and non-2xx responses into an ACError. Among transport failures, a
+ * canceled request is flagged as such and never reported as missing internet, while every timeout,
+ * including one of the whole call, is reported as missing internet. After the success callback
  * runs, a successful GET response for a URL registered in ACNetworkCaching is stored as JSON in
  * the networkResponses preferences, where checkCache reads it back later.
  */
@@ -14,6 +16,7 @@
 import com.sytarex.a2go.models.ACError
 import com.sytarex.a2go.network.carSharing.ACCarSharingRestClient
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,15 +33,11 @@
 
 	override fun onFailure(call: Call<T>, t: Throwable) {
 		val error = ACError()
-		// Timeouts, refused connections and unresolved hosts all count as no internet and get code
-		// 0 with a localized message; other failures only possibly set requestCanceled.
-		val noInternet = t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
-		// Cancellation is recognized only from IOException messages, compared case-insensitively:
-		// for example, "Canceled" becomes "CANCELED" and matches.
-		error.requestCanceled = (t as? IOException)?.message?.uppercase()?.let {
-			it == "CANCELED" || it == "SOCKET CLOSED" || it == "SOCKET IS CLOSED"
-		} ?: false
-		if (noInternet) {
+		val canceled = isCancellation(call, t)
+		error.requestCanceled = canceled
+		// A canceled request says nothing about the connection, so cancellation takes precedence.
+		// Connectivity failures get code 0 with a localized message; other failures get neither.
+		if (!canceled && isConnectivityFailure(t)) {
 			error.code = 0
 			error.message = App.appContext.getString(R.string.error_view_error_no_internet_connection)
 		}
@@ -55,6 +54,28 @@
 		}
 	}
 
+	private fun isCancellation(call: Call<T>, t: Throwable): Boolean {
+		// The HTTP client cancels the call itself when the timeout of the whole call expires, so
+		// in that case the state of the call does not mean that the app gave up on the request.
+		if (isCallTimeout(t)) return false
+		if (call.isCanceled) return true
+
+		// Fallback for calls that do not report the cancellation. Messages are compared
+		// case-insensitively: for example, "Canceled" becomes "CANCELED" and matches.
+		val message = (t as? IOException)?.message?.uppercase() ?: return false
+		return message in CANCELED_MESSAGES
+	}
+
+	// Timeouts, refused connections and unresolved hosts all count as no internet.
+	private fun isConnectivityFailure(t: Throwable): Boolean {
+		return t is SocketTimeoutException || t is ConnectException || t is UnknownHostException || isCallTimeout(t)
+	}
+
+	// Interrupted threads also cause an InterruptedIOException, but with a different message.
+	private fun isCallTimeout(t: Throwable): Boolean {
+		return t is InterruptedIOException && t !is SocketTimeoutException && t.message == CALL_TIMEOUT_MESSAGE
+	}
+
 	private fun cacheResponseIfNecessary(call: Call<T>, response: Response<T>) {
 		if (!call.request().isGet()) return
 		if (!ACNetworkCaching.shouldCache(call.request().url.toString())) return
@@ -67,6 +88,12 @@
 	}
 
 	companion object {
+
+		// Uppercase, because exception messages are converted before the comparison.
+		private val CANCELED_MESSAGES = setOf("CANCELED", "SOCKET CLOSED", "SOCKET IS CLOSED")
+
+		// Message of the InterruptedIOException thrown when the timeout of the whole call expires.
+		private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 		fun parseError(response: Response<*>): ACError {
 			// The body is converted with the car sharing client's converter; a missing or
